The class-mix analyzer only answers per road class, so a report cannot show correct figures for the whole network. Adding up the per-class station counts counts a station twice when it has lanes in two classes, and averaging the per-class axle correction factors ignores traffic volume. We want every figure now offered per class (axle correction factor, motorcycles, trucks, short and combo trucks, stations, lanes, vehicles, axles) offered for all classes together as well. The bookkeeping, now spread over parallel arrays, should live in one place. Existing per-class results must not change.

The analyzer keeps one array per measure: a map of stations, lanes, axles, vehicles, motorcycles, trucks, short trucks and combo trucks, each indexed by road class. The constructor sizes all eight, addLane feeds all eight, and every per-class getter reads one of them by index, or two in the case of getACFByRFC. Nothing holds a figure for the network as a whole, so whoever wants a bottom row has to build it from the per-class answers.

For some measures that is harmless. Lanes, vehicles, axles and the motorcycle and truck sums are additive, so summing over the classes gives the right number. For two of them it is not. Distinct stations cannot be recovered from per-class sizes, because numberOfStations returns only a count and the station ids behind it stay private. The axle correction factor is a ratio, and a ratio over everything is not the mean of the ratios of the parts.

Take two records for station S1 in an analyzer with 20 classes. One has road class 1 with 1000 vehicles and 2500 axles, the other road class 2 with 3000 vehicles and 6000 axles. Today numberOfStations(1) and numberOfStations(2) each return 1, so a caller that sums gets 2 stations where there is one. getACFByRFC gives 0.4 and 0.5, and a caller that averages gets 0.45, while the true factor is 4000 over 8500, about 0.4706.

With the new code the same two records still give 1 and 1, and 0.4 and 0.5, per class. In addition overallStations returns 1, overallVehicles 4000, overallAxles 8500 and getOverallACF about 0.4706. The station is counted once because the overall set sees the same id twice, and the factor is weighted by traffic because it divides the summed vehicles by the summed axles.

The straightforward way to get there is a second set of eight scalar fields next to the arrays, with a second block of additions in addLane and a second copy of the guarded division. I don't like that. It doubles a layout that already makes one measure span a field, a constructor line, an accumulation line and a getter, and the two copies can drift apart without anyone noticing.

Computing the overall values on demand by looping over the arrays is the other candidate. It works for the additive measures and could merge the station maps as well, but each getter would carry its own loop, and the station one would build a fresh union on every call. Accumulating as records arrive is simpler, since each record passes through addLane anyway.

So I pull the running sums into a small private nested class, RoadClassTotals, which knows how to add one record and how to work out its factor. The analyzer holds an array of them, one per road class, plus one more called overall. addLane picks the class entry as before and then adds the same record to both. Whatever a class total means, the overall total means the same, because the same method fills both.

The road class fallback needs care. A record whose roadFC is -1, or 25 with 20 classes, goes into bucket 0 today, and that rule stays in addLane with the same comparison against the array length. The overall total takes the record regardless of its bucket, so a misfiled class distorts row 0 but never the network figures. The additive overall values therefore always equal the sum of the per-class ones.

The division guard moves along with the sums. With no axles the factor is 0 rather than a division by zero, and that now holds for the overall factor too, so an analyzer that has not been fed yet answers 0 instead of NaN. The comparison is still strictly greater than zero and both operands are still cast to double, so per-class factors come out identical.

Per-class sums stay exact. The double totals are added in the same order as before, starting from zero, so there is no rounding difference, and vehicles and axles remain int with the same compound additions. Keeping int has one consequence for the overall figures: they reach the limit of 2147483647 sooner than any single class does. I accept that, because the per-class fields already carry that limit and switching types would change what callers receive. If volumes ever come near it, both should be widened together.

The station map, which stored each id as its own value, becomes a HashSet, since that is what it was being used for. Its size is the same number, and a null id, if one ever occurs, still counts as one entry. The array of maps was also the reason for the unchecked suppression on the constructor. An array of a plain class needs no such suppression, so it goes as well.

Index handling for callers is the same. The per-class getters still index an array of the constructor's size directly, so a bad index still throws ArrayIndexOutOfBoundsException. I deliberately do not make a special index such as -1 mean "everything", because that would turn a mistake into a plausible answer. The table display that feeds an analyzer of 20 classes and reads stations, vehicles, axles, motorcycles, trucks and short trucks per class keeps compiling and gets the same numbers. The new methods follow the existing naming, with get on the factor and vehicle-type figures and none on the plain counts, and the header comment has to mention the network-wide queries.

One cost is that each record's numberOfMotorcycles, numberOfTrucks and the two similar methods are now called twice, once per total. They are probably plain derivations from the record's counts, which makes this cheap and safe, but it is worth checking that none of them changes the record.

A test should feed the two S1 records and pin both views: one station and the separate factors per class, then one station, two lanes, 4000 vehicles, 8500 axles and the weighted factor overall. A second case should use a record with road class 25 in an analyzer of 20 and check that it lands in class 0 and in the overall sums. A third should check that an unfed analyzer gives 0 for every overall figure, and that index 20 still throws from a per-class getter.

@@ -1,7 +1,8 @@
 /*
  * Accumulates class-mix report records into per-road-class totals of lanes, distinct stations,
- * vehicles, axles, and motorcycle and truck counts, then answers queries by road class index.
- * addResult must be fed first. The getters read arrays sized by the constructor, so an index
+ * vehicles, axles, and motorcycle and truck counts, then answers queries by road class index or
+ * for all road classes together. addResult must be fed first. The getters that take a road class
+ * read an array sized by the constructor, so an index
  * outside 0 to ROAD_CLASSES-1 throws ArrayIndexOutOfBoundsException. The nested
  * ClassCorrectionFactors presents an estimation profile as a factor set that carries class factors
  * only.
@@ -16,37 +17,27 @@
 import com.wellalin.traffic.report.util.ClassMixCSVResult;
 import com.wellalin.traffic.templates.TemplateResult;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 
 public class ACFAnalyzer {
 
 	/**
-	 * Used as a set that maps each station id to itself, so its size counts distinct stations per
-	 * road class.
-	 */
-	private Map<String,String>[] stationsByRFC;
-	private int[] lanes, totalAxlesByRoadFC, totalVehiclesByRoadFC;
-	private double[] totalMCyclesByRoadFC;
-	private double[] totalTrucksByRoadFC;
-	private double[] totalShortTrucksByRoadFC;
-	private double[] totalComboTrucksByRoadFC;
+	 * One entry per road class, indexed by road class.
+	 */
+	private RoadClassTotals[] totalsByRFC;
+	/**
+	 * Takes every record, so a station with lanes in two road classes counts once here.
+	 */
+	private RoadClassTotals overall = new RoadClassTotals();
 	private int year;
 	
-	@SuppressWarnings("unchecked")
 	public ACFAnalyzer(int ROAD_CLASSES) {
-		stationsByRFC = new Map[ROAD_CLASSES];
+		totalsByRFC = new RoadClassTotals[ROAD_CLASSES];
 		for (int i=0;i<ROAD_CLASSES;i++) {
-			stationsByRFC[i] = new HashMap<String,String>();			
-		}
-		lanes = new int[ROAD_CLASSES];
-		totalAxlesByRoadFC =  new int[ROAD_CLASSES];
-		totalVehiclesByRoadFC = new int[ROAD_CLASSES];
-		totalMCyclesByRoadFC = new double[ROAD_CLASSES];
-		totalTrucksByRoadFC = new double[ROAD_CLASSES];
-		totalShortTrucksByRoadFC = new double[ROAD_CLASSES];		
-		totalComboTrucksByRoadFC = new double[ROAD_CLASSES];			
+			totalsByRFC[i] = new RoadClassTotals();
+		}
 	}
 
 	public void addResult(TemplateResult templateResult) throws Exception {
@@ -72,60 +63,47 @@
 	private void addLane(ClassMixCSVResult.ClassMixCSVResultRecord rec) {
 		// A road class outside the array range falls into bucket 0; e.g. with 20 classes, both -1
 		// and 25 count as 0.
-		int rfc = (rec.roadFC>-1 && rec.roadFC<stationsByRFC.length)?rec.roadFC:0;
-		stationsByRFC[rfc].put(rec.stationId,rec.stationId);
-		// Each record counts as one lane.
-		lanes[rfc]++;
-		totalVehiclesByRoadFC[rfc] += rec.vehicles;
-		totalAxlesByRoadFC[rfc] += rec.axles;
-		totalMCyclesByRoadFC[rfc] += rec.numberOfMotorcycles();
-		totalTrucksByRoadFC[rfc] += rec.numberOfTrucks();
-		totalShortTrucksByRoadFC[rfc] += rec.numberOfShortVehicles();		
-		totalComboTrucksByRoadFC[rfc] += rec.numberOfComboVehicles();		
+		int rfc = (rec.roadFC>-1 && rec.roadFC<totalsByRFC.length)?rec.roadFC:0;
+		totalsByRFC[rfc].add(rec);
+		overall.add(rec);
 	}
 	
 	public double getACFByRFC(int roadFC) {
-		// Vehicles per axle, e.g. 1000 vehicles over 2500 axles gives 0.4; zero axles gives 0
-		// instead of dividing.
-		if (totalAxlesByRoadFC[roadFC]>0) {
-			return (double)totalVehiclesByRoadFC[roadFC]/(double)totalAxlesByRoadFC[roadFC];
-		} else {
-			return 0;
-		}
+		return totalsByRFC[roadFC].acf();
 	}
 
 	public double getMCyclesByRoadFC(int roadFC) {		
-		return totalMCyclesByRoadFC[roadFC];
+		return totalsByRFC[roadFC].mCycles;
 	}
 
 	public double getTrucksByRoadFC(int roadFC) {		
-		return totalTrucksByRoadFC[roadFC];
+		return totalsByRFC[roadFC].trucks;
 	}
 
 	public double getShortTrucksyRoadFC(int roadFC) {		
-		return totalShortTrucksByRoadFC[roadFC];
+		return totalsByRFC[roadFC].shortTrucks;
 	}
 
 	public double getComboTrucksByRoadFC(int roadFC) {		
-		return totalComboTrucksByRoadFC[roadFC];
+		return totalsByRFC[roadFC].comboTrucks;
 	}
 	
 	
 	public int numberOfStations(int roadFC) {
-		return stationsByRFC[roadFC].size();
+		return totalsByRFC[roadFC].stations.size();
 	}
 	
 	public int numberOfLanes(int roadFC) {
-		return lanes[roadFC];
+		return totalsByRFC[roadFC].lanes;
 	}
 
 	
 	public int vehicles(int roadFC) {
-		return totalVehiclesByRoadFC[roadFC];
+		return totalsByRFC[roadFC].vehicles;
 	}
 
 	public int axles(int roadFC) {
-		return totalAxlesByRoadFC[roadFC];
+		return totalsByRFC[roadFC].axles;
 	}
 	
 
@@ -134,6 +112,72 @@
 	}
 	
 	
+	/**
+	 * All vehicles over all axles, so weighted by traffic; not the mean of the per-class factors.
+	 */
+	public double getOverallACF() {
+		return overall.acf();
+	}
+
+	public double getOverallMCycles() {
+		return overall.mCycles;
+	}
+
+	public double getOverallTrucks() {
+		return overall.trucks;
+	}
+
+	public double getOverallShortTrucks() {
+		return overall.shortTrucks;
+	}
+
+	public double getOverallComboTrucks() {
+		return overall.comboTrucks;
+	}
+
+	public int overallStations() {
+		return overall.stations.size();
+	}
+
+	public int overallLanes() {
+		return overall.lanes;
+	}
+
+	public int overallVehicles() {
+		return overall.vehicles;
+	}
+
+	public int overallAxles() {
+		return overall.axles;
+	}
+
+	/**
+	 * Running sums over a group of records: one road class, or all of them.
+	 */
+	private static class RoadClassTotals {
+		private Set<String> stations = new HashSet<String>();
+		private int lanes, vehicles, axles;
+		private double mCycles, trucks, shortTrucks, comboTrucks;
+
+		private void add(ClassMixCSVResult.ClassMixCSVResultRecord rec) {
+			stations.add(rec.stationId);
+			// Each record counts as one lane.
+			lanes++;
+			vehicles += rec.vehicles;
+			axles += rec.axles;
+			mCycles += rec.numberOfMotorcycles();
+			trucks += rec.numberOfTrucks();
+			shortTrucks += rec.numberOfShortVehicles();
+			comboTrucks += rec.numberOfComboVehicles();
+		}
+
+		private double acf() {
+			// Vehicles per axle, e.g. 1000 vehicles over 2500 axles gives 0.4; zero axles gives 0
+			// instead of dividing.
+			return (axles>0)?(double)vehicles/(double)axles:0;
+		}
+	}
+
 	public static class ClassCorrectionFactors implements TrafficFactorSet {
 
 		/**
